In single-select surveys, typed text can be lost or end up on the wrong option: checking the already selected option again wipes its text, and text entered for an unselected option overwrites the selected one's. Each answer should keep only its own text, so feedback stays accurate.

In single-select mode the model holds one `selectedOption`, but neither handler compares its id with the event's option where text is concerned. `CheckChanged` with `isChecked` true always builds a new `SurveyOptionModel` whose text is null, even when that option is already the selected one. `TextUpdated` copies `event.text` onto whatever is selected, and validates it against `event.option`, which may be a different option. Such events probably arise when a selected row is tapped again, or when a text field reports a change after the selection has moved.

Suppose A is selected with the text "abc". Checking A again currently leaves A with null text, and if A requires some text the submit button is probably disabled as well. With the change, A keeps "abc" and is validated with "abc". Now suppose A is selected with "abc" and a `TextUpdated` event arrives for B with "x". Today A ends up holding "x", with an error flag computed from B's rules. With the change, A keeps both "abc" and its own error flag.

I compare ids inside the two handlers, because that is where the event and the selection meet. Filtering in the UI would leave the model open to the same mix-up from any other event source. Returning early from `TextUpdated` would also work, but computing `selected` and letting the existing `model.copy` run keeps `ctaEnabled` derived from the selection in every case. With nothing selected, `selected` is still null and the button is still disabled. Switching from A to B must still start B with null text, so the text is kept only when the ids match.

A test should pin down four cases: checking the selected option again keeps its text and validates that text, checking another option starts with null text, text for the selected option updates it, and text for another option changes neither the selected option's text nor its `hasError`. The last case is best tested with two options whose validators differ, since that exposes validation against the wrong option.

@@ -45,6 +45,9 @@
             mutateModel { model ->
                 // For single select, we only have one checked option at a time
                 if (model.surveyData.isSingleSelect()) {
+                    // Checking the option that is already selected keeps the text typed for it.
+                    val keptText =
+                        model.selectedOption?.takeIf { it.id == event.option.id }?.text
                     // Example: with A selected, unchecking B keeps A, unchecking A clears the
                     // selection, and checking B replaces A with a fresh B whose text starts as
                     // null, so A's text is not carried over.
@@ -53,8 +56,8 @@
                             SurveyOptionModel(
                                 id = event.option.id,
                                 isChecked = true,
-                                hasError = optionHasError(event.option, true, null),
-                                text = null,
+                                hasError = optionHasError(event.option, true, keptText),
+                                text = keptText,
                             )
 
                         model.selectedOption?.id == event.option.id -> null // unselecting
@@ -92,18 +95,18 @@
             mutateModel { model ->
                 // For single select, we only have one checked option at a time
                 if (model.surveyData.isSingleSelect()) {
-                    // Text only applies to an existing selection; with nothing selected the
-                    // selection stays null and the button stays disabled. Validation treats the
-                    // option as checked.
+                    // Text only applies to the option that is selected; text for any other option
+                    // leaves the selection as it is. With nothing selected the selection stays
+                    // null and the button stays disabled. Validation treats the option as checked.
                     val selected =
-                        model.selectedOption?.copy(
+                        model.selectedOption?.takeIf { it.id == event.option.id }?.copy(
                             hasError = optionHasError(
                                 event.option,
                                 true,
                                 event.text,
                             ),
                             text = event.text,
-                        )
+                        ) ?: model.selectedOption
                     model.copy(
                         selectedOption = selected,
                         ctaEnabled = selected != null && selected.hasError == false,
